The alarm day test opens the garden camera's alarms by assuming its row stands at a fixed place in the list, and only that one arrangement is ever exercised. Nothing covers the case where the camera added second raises its alarm first, or where the camera with the single alarm is the one looked at. Please cover that case, and have rows recognised by what they show. When an expected row is missing or ambiguous, or the day list is too short to hold today, the test should fail with a message saying so.

The present day test checks that the list has two entries and then goes straight to `list.getChildAt(1)` as the garden's row. The comment beside it admits that this is an assumption: the door's row is taken to come first. The same index is then written out again for the tap, as the child and as the position and id passed to `performItemClick`. So the knowledge of which row is the garden's lives in repeated literals, and only one arrangement of alarms is tried.

That leaves a real gap. The order of rows may depend on when cameras were added, on which one alarmed first, or on something else, and a test with one arrangement cannot tell these apart. It also never opens the other row. If the app opened the right records only for the second row, or took the wrong number off the tab when a camera with one alarm is viewed, this test would still pass.

The counts themselves identify the cameras. There are three alarms in all and two are the garden's, so exactly one row should show a count of two and the other a count of one. The present check already builds that text from `R.string.total`, the number and `R.string.alarm_information`, so I know it is something `PelrelioFlow.findText` can find in a row. I put that expression into `alarmCount`, so both tests can ask for one or two alarms without depending on the wording.

I consider looking rows up by camera name instead, since the check on "Garage" suggests names are displayed. But no present assertion finds a name in a row, so I would be leaning on a guess about how the row renders it. The count is the proven text, and as long as the two cameras have different counts it is just as decisive.

`rowShowing` walks the laid-out children and returns the one that shows the text. A missing row fails with "no row shows" and the text, and a second match fails with "a second row shows" and the text. The second case matters because quietly taking the first match would bring back the dependence on order. The loop only sees children that are laid out, which suits a list of two rows; a much longer list would need scrolling, and I do not want to build that for a case no test has.

The existing test must not become weaker through this. Today it fails if the garden's row is anywhere but index 1, even though that arrives as a side effect. I keep that as an explicit `assertEquals(1, list.getPositionForView(gardenRow))`. With the two-alarm row at position 1, both the present and the new form pass. With it at position 0, the present form fails with a bare assertion that a found text is null, while the new form finds the row and then reports that 1 was expected and 0 was met, which names the actual difference.

The new test has the garden raise first, then the door, then the garden again with `Camera.ALARM_CALL`. I deliberately assert no position there, because I do not know whether the app sorts by camera or by alarm, and the test should not invent a rule. It opens the row that shows one alarm. Had I reused the literal index, `getChildAt(1)` could be the door's row or the garden's, and the records count would come out as 1 or 2 depending on the ordering. With the lookup it has to be the door's row, so one record is expected and the tab should go from three to "2".

That "2" complements the "1" in the existing test. Viewing the garden's two leaves the door's one, and viewing the door's one leaves the garden's two. Together they pin that only the viewed camera's alarms stop counting, whichever camera it is. I stop short of viewing both cameras, since what the badge helper returns when nothing is left is something I would have to check first. I also add the silent third camera to the new test, so the number of cameras is not a second thing that varies.

Opening a row and going back now happen in two tests, so I give each a small helper. `openRow` derives the position from the row with `getPositionForView`, so the view and the position handed to the click listener cannot disagree. For the garden's row at position 1 it passes the same position and id of 1 as today. `goBack` sends the same key-up and settles afterwards, which still has to happen before the badge is read.

`openToday` has a related weakness. It takes position 1 as today's entry without looking at how long the day list is. With a list of one entry, `days.getChildAt(1)` is null and the tap is still performed with a null view and position 1, so whatever goes wrong surfaces later, probably inside the app's listener or when the next activity is fetched. With the guard, `days.getCount()` is 1, the condition `> 1` is false, and the failure says there is no row for today and gives the number of rows. With two entries the condition holds and the tap goes ahead as now.

I check the count there and not the laid-out child, because a tap can work without a child view if the listener ignores it, and I do not want to fail a caller that succeeds today. Recognising today's entry by its date would be stricter, but I would have to know how the row formats it, so position 1 stays a documented assumption. Another test class calls `openToday(main)` and looks up a records list on the activity it gets back, so its signature, its tap and its return value all stay as they are.

The new tests themselves are the coverage here, and the helpers stay private because nothing outside needs them. The only import required is `View`, for the rows being passed around. I also extend the class comment to say that camera rows are found by count, so whoever adds a third arrangement does not return to a fixed index, and gives the cameras distinct counts.

@@ -4,7 +4,8 @@
  * taps through the views. PelrelioFlow.settle is called after each step so queued work has run
  * before the next assertion. openToday is shared with AlarmPictureTest, which uses it to reach a
  * day's alarm records, and the tab and badge helpers come from AlarmReceiveTest. PagerHost lets
- * the pager fragment be attached to an activity outside the app's own screens.
+ * the pager fragment be attached to an activity outside the app's own screens. A camera's row is
+ * found by the alarm count it shows, so the cameras of one test raise different numbers of alarms.
  */
 package com.pelrelio.activity.alarm;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -74,25 +76,44 @@
         assertTrue(cameras instanceof V2DeviceAlarmActivity);
         ListView list = cameras.findViewById(R.id.lv_alarm_device);
         assertEquals(2, list.getAdapter().getCount());
-        // The expected text is built from the same two string resources the row puts around the
-        // number, so the check does not depend on their wording.
-        String twoAlarms = main.getString(R.string.total) + 2 + main.getString(R.string.alarm_information);
-        // Row 1 is taken as the garden's row, which assumes the door's row comes first in the
-        // list.
-        assertNotNull(PelrelioFlow.findText(list.getChildAt(1), twoAlarms));
+        // Only the garden raised two alarms, so that count tells its row from the door's.
+        View gardenRow = rowShowing(list, alarmCount(main, 2));
+        // The door was added first and raised its alarm first, so its row comes before this one.
+        assertEquals(1, list.getPositionForView(gardenRow));
         assertNull(PelrelioFlow.findText(list, "Garage"));
 
         // Opening the garden's row is what marks its two alarms as looked at.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        PelrelioFlow.settle();
-        Activity records = PelrelioFlow.next();
+        Activity records = openRow(list, gardenRow);
         assertEquals(2, ((ListView) records.findViewById(R.id.lv_alarm_info_device_list)).getAdapter().getCount());
-        // Back is sent as a key-up on the records page; the settle after it lets the badge update
-        // before it is read.
-        records.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        PelrelioFlow.settle();
+        goBack(records);
         // Three alarms minus the garden's two that were viewed leaves 1 on the badge.
         assertEquals("1", AlarmReceiveTest.badge(main));
+    }
+
+    /**
+     * When the camera added second raises its alarm first, a tapped row still opens that row's own
+     * camera, and only the alarms of the camera looked at stop counting on the tab.
+     */
+    @Test
+    public void aDayOpensTheTappedCameraWhicheverAlarmedFirst() {
+        PlayerSystem.addAccount("ivy@example.com", PASSWORD);
+        Camera door = PlayerSystem.addCamera("ivy@example.com", "Front door");
+        Camera garden = PlayerSystem.addCamera("ivy@example.com", "Garden");
+        PlayerSystem.addCamera("ivy@example.com", "Garage");
+        V2MainActivity main = PelrelioFlow.mainScreen("ivy@example.com", PASSWORD);
+        garden.raiseAlarm(1);
+        door.raiseAlarm(1);
+        garden.raiseAlarm(Camera.ALARM_CALL);
+        PelrelioFlow.settle();
+
+        ListView list = openToday(main).findViewById(R.id.lv_alarm_device);
+        assertEquals(2, list.getAdapter().getCount());
+        // No position is asserted: the door's row is the one with a single alarm, wherever it is.
+        Activity records = openRow(list, rowShowing(list, alarmCount(main, 1)));
+        assertEquals(1, ((ListView) records.findViewById(R.id.lv_alarm_info_device_list)).getAdapter().getCount());
+        goBack(records);
+        // Three alarms minus the door's one that was viewed leaves the garden's 2 on the badge.
+        assertEquals("2", AlarmReceiveTest.badge(main));
     }
 
     /**
@@ -134,14 +155,48 @@
     public static class PagerHost extends BaseActivity implements V2AlarmFragment2.OnFragmentInteractionListener {
     }
 
+    /** A row's count text, built from the two string resources the row puts around the number. */
+    private static String alarmCount(V2MainActivity main, int count) {
+        return main.getString(R.string.total) + count + main.getString(R.string.alarm_information);
+    }
+
+    /** The one row of a list that shows a text, wherever it stands; none, or a second, fails. */
+    private static View rowShowing(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (PelrelioFlow.findText(row, text) != null) {
+                assertNull("a second row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
+    /** Taps a row at the position it has in its list: the page it starts. */
+    private static Activity openRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        PelrelioFlow.settle();
+        return PelrelioFlow.next();
+    }
+
+    /** Sends back as a key-up; the settle after it lets the badge update before it is read. */
+    private static void goBack(Activity page) {
+        page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        PelrelioFlow.settle();
+    }
+
     /** Opens the alarm tab and taps today's alarms: the page it starts. */
     static Activity openToday(V2MainActivity main) {
         // Tab index 2 is the alarm tab, the same index AlarmReceiveTest's badge helpers read.
         AlarmReceiveTest.tabs(main).getTabWidget().getChildTabViewAt(2).performClick();
         PelrelioFlow.settle();
         ListView days = main.findViewById(R.id.v2_alarm_listv);
-        // Position 1 is taken as today's entry in the day list; PelrelioFlow.next then returns the
-        // activity the tap started.
+        // Position 1 is taken as today's entry in the day list, so a shorter list has nothing to
+        // tap; PelrelioFlow.next then returns the activity the tap started.
+        assertTrue("no row for today, rows in the day list: " + days.getCount(), days.getCount() > 1);
         days.performItemClick(days.getChildAt(1), 1, 1);
         PelrelioFlow.settle();
         return PelrelioFlow.next();
